The snapshot entity accepts any SAVEMAN string and any PLANTID number, although the mapping declares SAVEMAN with length 50 and PLANTID with precision 14. An oversized value is held quietly in memory and only fails later, when the provider flushes the row. The resulting database error does not point back to the code that set the value. Too-long or too-large values should be rejected at the moment they are set, through either constructor or a setter, with a message naming the column and its limit. Absent values should behave as they do today.

Right now both constructors and the setters copy their arguments straight into the fields. The mapping on the getters says SAVEMAN is a column of length 50 and PLANTID has precision 14 and scale 0, but nothing in the class holds values to those limits. A 60-character saveman or a 15-digit plant id stays in the entity until the provider writes it. Only then does the database refuse it, and the failure comes from the flush, far from the caller that supplied the value.

The fix belongs in this class because the limits are declared here. I want one check per column and one place for it. Both constructors and both setters should go through that check, so there is no path around it. The constructors assign fields directly rather than calling setters, and I'll keep it that way. Calling overridable setters from a constructor is a habit I'd rather not start in an entity the provider may subclass for proxies. So I'll add two private static helpers that validate their argument and return it. Each assignment becomes this.saveman = checkSaveman(saveman) or this.resid = checkPlantid(plantid). Because they are private static and not named like accessors, the provider's property access will not mistake them for mapped properties.

Null has to pass both checks. PLANTID is the one optional column: the minimal constructor leaves resid null on purpose, and the comment there says so. SAVEMAN is NOT NULL in the mapping, but an entity built with the default constructor starts with a null saveman. The provider's property access also calls setSaveman while hydrating, so rejecting null in the setter would be a different and riskier change. The NOT NULL rule stays with the database, and this change covers only the size limits.

For PLANTID, precision 14 with scale 0 means at most 14 digits on either side of zero. I'll keep the bound as a constant, 99999999999999L, and accept anything whose magnitude does not exceed it. I compare against both plus and minus the bound instead of taking an absolute value, so Long.MIN_VALUE cannot overflow into a false pass. For SAVEMAN, the bound is the declared length, 50, kept beside the PLANTID bound. The check counts Java characters. If the database measures the column in bytes, a multibyte name under 50 characters could still be refused there. That case stays with the database, but every string the new check rejects would fail there too.

Two examples make the difference concrete. Take new PubDataSnapshot(id, data, now, 123456789012345L, "ops"), a 15-digit plant id. Today the constructor succeeds and the row fails on flush. With the check, the constructor throws IllegalArgumentException saying PLANTID must have at most 14 digits and quoting the value. The same id with 99999999999999L is accepted exactly as before. A 51-character string passed to setSaveman is stored silently today; afterwards it throws with a message naming SAVEMAN, the limit of 50 and the actual length. A 50-character string still goes through.

Loading existing rows is not affected. Whatever the database already holds fits its own column definitions, so the setters will accept it during hydration. The new static fields are private, so they are not treated as persistent state. The exception type is the standard unchecked one for a bad argument, so no signature changes. Callers that pass values within the limits, or pass null, see no difference.

Two comments need attention. The full constructor's comment explains that the plantid argument lands in resid, and it should now also say that the value is range-checked first. The minimal constructor's comment, about leaving resid null while still filling every required column, stays true and needs no change.

A test should pin the boundaries exactly. PLANTID values of 99999999999999 and -99999999999999 are accepted. Values one past them in each direction throw, and so does Long.MIN_VALUE. Null is accepted. SAVEMAN is accepted at 50 characters and rejected at 51, both through the constructors and through setSaveman. Null passes setSaveman, so the default-constructor-plus-setters path the provider uses keeps working.

@@ -31,6 +31,11 @@
 	private Long resid;
 	private String saveman;
 
+	/** Largest magnitude that fits PLANTID, declared with precision 14 and scale 0. */
+	private static final long MAX_PLANTID = 99999999999999L;
+	/** Declared length of the SAVEMAN column. */
+	private static final int SAVEMAN_LENGTH = 50;
+
 	// Constructors
 
 	/** default constructor */
@@ -44,7 +49,7 @@
 		this.id = id;
 		this.data = data;
 		this.savetime = savetime;
-		this.saveman = saveman;
+		this.saveman = checkSaveman(saveman);
 	}
 
 	/** full constructor */
@@ -52,9 +57,10 @@
 		this.id = id;
 		this.data = data;
 		this.savetime = savetime;
-		// The plantid argument lands in resid, which getResid exposes as the PLANTID column.
-		this.resid = plantid;
-		this.saveman = saveman;
+		// The plantid argument lands in resid, which getResid exposes as the PLANTID column. It is
+		// range-checked against that column's precision first.
+		this.resid = checkPlantid(plantid);
+		this.saveman = checkSaveman(saveman);
 	}
 
 	// Property accessors
@@ -101,7 +107,7 @@
 	}
 
 	public void setResid(Long plantid) {
-		this.resid = plantid;
+		this.resid = checkPlantid(plantid);
 	}
 
 	@Column(name = "SAVEMAN", nullable = false, length = 50)
@@ -110,7 +116,31 @@
 	}
 
 	public void setSaveman(String saveman) {
-		this.saveman = saveman;
+		this.saveman = checkSaveman(saveman);
+	}
+
+	/**
+	 * Rejects a PLANTID value with more than 14 digits, which the column cannot hold. Null is
+	 * passed through because PLANTID is optional.
+	 */
+	private static Long checkPlantid(Long plantid) {
+		if (plantid != null && (plantid.longValue() > MAX_PLANTID || plantid.longValue() < -MAX_PLANTID)) {
+			throw new IllegalArgumentException("PLANTID must have at most 14 digits: " + plantid);
+		}
+		return plantid;
+	}
+
+	/**
+	 * Rejects a SAVEMAN value longer than the column. Null is passed through so that the default
+	 * constructor and property-by-property loading keep working; the NOT NULL constraint is still
+	 * left to the database.
+	 */
+	private static String checkSaveman(String saveman) {
+		if (saveman != null && saveman.length() > SAVEMAN_LENGTH) {
+			throw new IllegalArgumentException("SAVEMAN must be at most " + SAVEMAN_LENGTH
+					+ " characters, got " + saveman.length());
+		}
+		return saveman;
 	}
 
 }
